Decoding a VR stereo-changed event always asks the format for the next element index, even when the format declares that it hands over elements strictly in order. For a structure with a single boolean, that means two needless index queries per event, and formats that are good only at in-order reading gain nothing from saying so. Please let such formats decode this event without index queries. Formats that rely on indexes, JSON included, must keep today's results and errors. For in-order formats, a truncated input may now fail with the format's own read error.

The deserializer has one way of reading its structure. It enters a `while (true)` loop, calls `decodeElementIndex`, reads the boolean when the answer is 0, and leaves only when the answer is `DECODE_DONE`. That suits a keyed format, where the order and presence of elements are unknown until the input is examined. A positional format already knows that the first and only thing in the structure is the boolean, so both index calls are ceremony.

The library has a question for exactly this: `decodeSequentially()` on `CompositeDecoder`. A decoder that returns true promises that elements can be read in descriptor order without index queries. The present code never asks, so the promise is wasted. The library expects such decoders to support index queries too, so this is mostly a matter of saved work and not of a broken result. Still, a small positional decoder whose index handling is weak is better served by a serializer that respects its declaration.

I ask the question once, at the start of the structure block, and branch on it. The in-order branch reads element 0 and sets the same mask bit as the loop. The other branch holds the existing loop, with its accepted index and its `UnknownFieldException` as they are. I considered returning the event straight from the in-order branch, but then there would be two places that build it and two ideas of what a complete read is. Letting both branches fill `stereo` and `seen` keeps one check and one constructor call at the end. Dropping the loop altogether is not an option, because a keyed format may present no element at all.

Take a positional decoder holding the single value true. Under the present lines it is asked for an index and answers 0, the boolean is read as true, `seen` becomes 1, it is asked again and answers `DECODE_DONE`, and the event is built with true. Under the new lines it answers true to `decodeSequentially()`, the boolean is read, `seen` becomes 1, and the event is built with true. The result is the same, with two index calls fewer.

Now take JSON input. This serializer is registered as the contextual one for the event in the JSON module, so that path matters most. The library's default answer to `decodeSequentially()` is false, and its JSON decoders keep that default, so `{"stereo": false}` goes through the loop as before and gives an event with false. An empty object `{}` leaves `seen` at 0, and the check calls `throwMissingFieldException` just as it does today.

The one visible difference is for in-order decoders with truncated input. Today such a decoder could answer `DECODE_DONE` at once, and the caller would get the missing-field error. With the direct read, `decodeBooleanElement` is called regardless, and whatever the decoder throws at the end of its input comes out instead. I accept that, since an in-order format has no notion of an absent element, only of input that stops early. The placeholder false still cannot leak out, because a failed read never reaches the return. The comments on the placeholder, on the check and at the top of the file describe only the loop, so they need to cover both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and confirm that both true and false come through. A second decoder that returns false should pin the indexed path: a normal read, `DECODE_DONE` straight away giving the missing-field error, and an index of 1 giving `UnknownFieldException`. A JSON round trip of both values would guard the format that callers use.

@@ -1,9 +1,10 @@
 /*
  * Serializes the VR stereo-changed player event as a structure with one boolean element named
  * "stereo", and decodes it back. The descriptor gives that element index 0, and the encode and
- * decode calls use the same index. Decoding loops until the format signals that no elements
- * remain, and sets a mask bit when the boolean is read. It throws for an element index it does not
- * know and for input missing the boolean.
+ * decode calls use the same index. When the format reads elements strictly in order, decoding takes
+ * the boolean directly. Otherwise it loops until the format signals that no elements remain. Both
+ * ways set a mask bit when the boolean is read. The loop throws for an element index it does not
+ * know, and input missing the boolean is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -35,25 +36,33 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
-        // Only a placeholder: if element 0 never arrives, the mask check below throws, so this
-        // false is never returned as decoded data.
+        // Only a placeholder: if element 0 never arrives, either the in-order read or the mask
+        // check below throws, so this false is never returned as decoded data.
         var stereo = false
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // The loop ends only on DECODE_DONE. Index 0 is the only accepted index, and any
-                // other index raises UnknownFieldException.
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        stereo = decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The format guarantees descriptor order, so the only element can be read without
+                // asking for its index. Truncated input fails with the format's own error.
+                stereo = decodeBooleanElement(descriptor, 0)
+                seen = seen or 1
+            } else {
+                while (true) {
+                    // The loop ends only on DECODE_DONE. Index 0 is the only accepted index, and
+                    // any other index raises UnknownFieldException.
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            stereo = decodeBooleanElement(descriptor, 0)
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    else -> throw UnknownFieldException(i)
                 }
             }
         }
-        // Fails when the required "stereo" element was absent
+        // Fails when the required "stereo" element was absent. Only the indexed loop can get here
+        // without having read it.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
